Recipe search results whose link on the page is root-relative or protocol-relative get an incomplete importedUrl, although image addresses of the same two forms are completed. Both kinds of link should come back as full URLs, so a found recipe can be opened or imported. Image URLs must stay as they are.

For each search result with a name, the loop reads the `href` of the first link and stores it in `entry.importedUrl` after only `encodeUrl()`. The image a few lines further on is treated differently: a `src` starting with `//` gets `https:` in front, and one starting with `/` gets `baseUrl` in front. The same page can write its links in those short forms too, and then `importedUrl` has no host or no scheme. Whatever later fetches the recipe probably needs a full URL.

The rule I need already exists in the image branch, so I move it into a private function, `toAbsoluteUrl`, and call it for both attributes. Repeating the `if`/`else if` for the link would work too, but the two copies could drift apart. jsoup can also resolve addresses itself, but that depends on the document carrying a base URI, and I would have to check that `downloadHTMLDocument` sets one. Using `baseUrl` avoids that question.

The order of the checks matters: `//` also starts with `/`, so it has to be tested first. I complete the link before `encodeUrl()`, so encoding still comes last and full links go through exactly as they do today. `encodeUrl()` presumably leaves the scheme and slashes intact, since full links already pass through it. It still has to be checked that no later step puts the host in front of `importedUrl` itself.

With `href="/recipes/soup"`, the present code stores `/recipes/soup`; the new code stores `baseUrl` followed by `/recipes/soup`. With `href="//example.com/soup"`, the stored value changes from that same text to `https://example.com/soup`. A `src` of `/img/a.jpg` gives `baseUrl` plus that path both before and after. A test should pin down the two short forms and a full URL, for links and images alike. An address with no leading slash stays unresolved, as it is for images now.

@@ -34,6 +34,17 @@
      * Work is launched on the Main dispatcher, so the completion handler runs on the main thread.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Complete a url from the search page that lacks its scheme or host
+     */
+    private fun toAbsoluteUrl(url: String): String = when {
+        // Only the scheme is missing. This has to be checked before the single "/"
+        url.startsWith("//") -> "https:".plus(url)
+        // Prepend the search base url if only partial url is available
+        url.startsWith("/") -> baseUrl.plus(url)
+        else -> url
+    }
 
     /**
      * Search for recipes using a HTTP query
@@ -88,23 +99,13 @@
                         // retrieve the url of the recipe
                         element = recipeElement.select("a[href]").first()
                         if (element != null) {
-                            entry.importedUrl = element.attr("href").encodeUrl()
+                            entry.importedUrl = toAbsoluteUrl(element.attr("href")).encodeUrl()
                         }
 
                         // Grab the image url for the recipe
                         element = recipeElement.select("img[src]").first()
                         if (element != null) {
-                            var imageUrl = element.attr("src")
-                            // Not all images are returned as full url, so check if the first two
-                            // characters are "//" and prepend "https:" in this case
-                            if (imageUrl.startsWith("//")) {
-                                imageUrl = "https:".plus(imageUrl)
-                            } else if (imageUrl.startsWith("/")) {
-                                // Append the search base url if only partial url is available
-                                imageUrl = baseUrl.plus(imageUrl)
-                            }
-
-                            entry.imageUrl = imageUrl
+                            entry.imageUrl = toAbsoluteUrl(element.attr("src"))
                         }
 
                         // Zero is the value when a result has no time span, so those entries
